The options menu on the notification screen always offers both "start notifications" and "stop notifications". Nothing remembers which one the user picked last. Someone who opens the menu cannot tell whether the repeating notification is currently on. They can start it again while it is already running, or press stop when nothing is scheduled, and they still get a confirmation toast either way. The screen should remember the user's last on/off choice across launches and offer only the item that would change it: start while notifications are off, stop while they are on.

Today the two notification cases in onOptionsItemSelected act directly on the static alarmManager and pendingIntent built in onCreate. The start case calls setRepeating with RTC_WAKEUP, the current time and 2700000L*72 as the interval, then shows a toast. The stop case calls alarmManager.cancel(pendingIntent) and shows its own toast. No state is kept anywhere. onCreateOptionsMenu inflates R.menu.mymenu unchanged, so both items are always visible. The static fields do not record anything either. They only hold the objects, and they are rebuilt each time the activity is created, for example when AlarmReceiver opens this screen.

The gap is therefore about what the user knows, not about the alarm itself. Take two examples. On a first launch under the present lines, the menu shows both start and stop. Pressing stop calls cancel on an alarm that was never set and still toasts "Notifications Stop". After pressing start, the menu still shows start. Pressing it again re-registers the same PendingIntent, so the first broadcast fires again at the current time, and the user gets "Nitifations Start" a second time. Under the new lines, the first launch shows only start. After start is pressed, the menu shows only stop. After stop, it shows only start again.

The choice has to outlive the activity, and the process too, because this screen is finished and recreated all the time. The back, share, rate and bookmark paths all call finish(). A static boolean next to alarmManager would be lost whenever the process dies. SharedPreferences is the plain platform way to keep one boolean. It needs only a new import of android.content.SharedPreferences. Context.MODE_PRIVATE is reachable through the Context import that is already there. I add two constants beside the static alarm fields for the preferences file name and the key, so that the read and the write cannot drift apart.

I could ask AlarmManager whether the alarm exists, but it offers no query for that. Probing with PendingIntent.FLAG_NO_CREATE would also mislead. onCreate already creates the PendingIntent unconditionally, with request code 1 and flags 0, so the probe would always find one. The user's recorded choice is the honest source of truth here.

Visibility belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. The platform calls it before the menu is shown, and it is the documented place to adjust items. It reads the flag and sets start visible when the flag is off and stop visible when it is on. It looks up each item with menu.findItem and skips the item if that returns null, so a menu resource without one of the entries does not crash. Then it returns the superclass result. I put two small private helpers next to it, one to read the flag and one to write it. The writer calls invalidateOptionsMenu() after saving, so an action bar menu is rebuilt and shows the other item straight away. The start case records true just before its toast. The stop case records false right after cancel. The scheduling call, the interval, the toast texts and the fall-through return to super.onOptionsItemSelected all stay as they are.

There are some edge cases. With no saved value the default is false, so existing installs see only start. If such a user already had the alarm running from before, pressing start once more just re-registers the same PendingIntent and records the state, which is harmless. The flag reflects the user's choice, not the system. If the device reboots and the alarm is dropped, the flag can still say on. Stop stays reachable in that case, and pressing it followed by start restores a consistent state. I accept this rather than invent a boot receiver. The apply() call writes asynchronously, but the in-memory preferences are updated immediately, so the next onPrepareOptionsMenu already reads the new value.

Nothing else in the file needs to change. The comment above the switch says the notification items keep this screen open, and that stays true. The class name and the "contentt" extra that AlarmReceiver relies on are untouched. A test that asserts the opened screen's class name keeps passing.

A test should pin the toggle. On a fresh preference file the menu must show startnotify and hide stopnotify. Selecting startnotify must store true and swap the visibility. Selecting stopnotify must store false and swap it back. A recreated activity must show the same visibility as before it was finished.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
 	   */
 	  static AlarmManager alarmManager = null;
 	  static PendingIntent pendingIntent = null;
+	  /** Preferences file and key remembering whether the user switched notifications on. */
+	  static final String NOTIFY_PREFS = "notify_prefs";
+	  static final String KEY_NOTIFY_ON = "notify_on";
 		Button exit_j,about_j,share_j,back_j;
 		InterstitialAd mInterstitialAd;
 		@Override
@@ -176,6 +180,30 @@
 			return true;
 		}
 		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// Only the notification item that changes something is offered: start while
+			// notifications are off, stop while they are on.
+			boolean on = isNotifyOn();
+			MenuItem start = menu.findItem(R.id.startnotify);
+			MenuItem stop = menu.findItem(R.id.stopnotify);
+			if (start != null) {
+				start.setVisible(!on);
+			}
+			if (stop != null) {
+				stop.setVisible(on);
+			}
+			return super.onPrepareOptionsMenu(menu);
+		}
+		private boolean isNotifyOn() {
+			return getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_NOTIFY_ON, false);
+		}
+		private void setNotifyOn(boolean on) {
+			SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_NOTIFY_ON, on).apply();
+			// Rebuild the menu so the other notification item is offered from now on.
+			invalidateOptionsMenu();
+		}
+		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {  
 			// Items that leave for another app or close the screen call finish(); the about, top
 			// and notification items keep this screen open.
@@ -230,6 +258,7 @@
 				    // it.
 				    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				        calendar.getTimeInMillis(), 2700000L*72, pendingIntent);
+				    setNotifyOn(true);
 				    Toast.makeText(Notify_Joke.this, "Nitifations Start", Toast.LENGTH_SHORT).show();
 			        break; 
 
@@ -237,6 +266,7 @@
 				    // Cancelling with the same PendingIntent removes every repeat scheduled by the
 				    // start item.
 				    alarmManager.cancel(pendingIntent);
+				    setNotifyOn(false);
 				    Toast.makeText(Notify_Joke.this, "Notifications Stop", Toast.LENGTH_SHORT).show();
 	        break;
 			}
